The clock and date in the home screen's header are filled once when the screen is created and then never change. On a TV box the home screen can stay open for hours, so the header soon shows a stale time, and after midnight it shows yesterday's date. The time and date should stay current for as long as the home screen is visible, changing at each minute boundary. Nothing should keep ticking while the screen is in the background, and returning to it should show the correct time immediately. The existing time and date formats stay the same.

At the end of onCreate the activity finds currentTimeTv and currentDateTv, builds a "hh:mm" and a "dd MMMM yyyy" SimpleDateFormat in English, formats a single new Date() into each and sets the text. Nothing else in the class touches those two views. The comment there already admits it: the time and date are set once and are not updated while the screen stays open. For a launcher-style home screen on a TV, which is the non-phone layout this activity picks, this is a visible gap. The user may leave the screen open all evening while the clock still shows the minute the activity was created.

Here is a concrete case under the present lines. The activity is created at 13:05:42. The header shows "01:05", because "hh" is the 12-hour field and there is no AM/PM marker. At 13:20 it still shows "01:05". If it is created at 23:58 on 14 March, it still shows "14 March 2024" the next morning. Going to the background and coming back does not help. onStart only sets the system UI flags, and onCreate does not run again unless the activity is recreated.

What I want is a clock that ticks while the activity is started and stays quiet otherwise. The lifecycle already gives me the two hooks I need. onStart is overridden to hide the system bars, and it runs every time the screen becomes visible again. The matching point to stop is onStop, which the class does not override yet. Tying the ticking to onStart and onStop means a backgrounded home screen posts no work at all. Coming back refreshes the text at once instead of waiting up to a minute for the next tick.

For the mechanism I'm using a Handler on the main looper and a single Runnable field. The Runnable refreshes the texts and then reposts itself. The views are plain TextViews touched on the UI thread, so a main-thread Handler fits. The alternatives are weaker here. A Timer or executor would run off the main thread and need to post back anyway. A broadcast receiver for the system time-tick action would need registering and unregistering and brings its own lifecycle concerns. A Handler needs no new dependency beyond android.os.Handler and android.os.Looper, which I import. I build it with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor.

The existing formatting moves out of onCreate into one method, refreshClock, so there is exactly one place that writes the clock. onCreate calls it, which keeps the current behaviour of showing a value as soon as the layout is inflated. The tick calls it, and startClock calls it. It keeps the same view ids, the same checkNotNull calls and the same two patterns with new Locale("en"). A layout without either view still throws NullPointerException, just as onCreate does today. The old comment about 12-hour time without a marker moves with the code. The comment saying the values are never updated is replaced, because it would become false. The class header comment also gains a sentence saying the time and date refresh at each minute boundary while the activity is started.

I considered keeping the two SimpleDateFormat instances as fields to avoid rebuilding them every minute. I'm deliberately not doing that. A SimpleDateFormat takes the default time zone when it is constructed. A field-held formatter would go on printing the old zone if the user changes the device's time zone while the home screen is open, and a live clock is exactly where that would show. Building two formatters once a minute costs nothing worth measuring. Both texts are formatted from the same Date instance, so the time and the date can never come from two different instants around midnight.

The tick should land on minute boundaries, not on a fixed 60-second period counted from whenever onStart ran. Otherwise the clock could lag by up to 59 seconds. scheduleNextClockTick computes the delay as CLOCK_TICK_MS minus System.currentTimeMillis() modulo CLOCK_TICK_MS, with CLOCK_TICK_MS at 60000. For the start at 13:05:42.300, the remainder is 42300 and the delay is 17700 milliseconds, so the first tick fires at 13:06:00 and shows "01:06". Each later tick recomputes the delay from the wall clock instead of posting a flat 60000. Drift from the Handler running a little late therefore never builds up.

Computing the boundary on epoch milliseconds is fine even though the display is local time. Time zone offsets are whole minutes, including the half-hour and quarter-hour zones, so a UTC minute boundary is also a local minute boundary. The text does not change between ticks, so a minute-level refresh is enough for a display without seconds.

There are a few edge cases. postDelayed measures against uptime, while the boundary is computed from wall time. If the user or network time changes the wall clock while a tick is pending, that tick may arrive off the boundary. The next tick realigns, because its delay comes from the wall clock again. If a tick fires a millisecond before the boundary, the text still shows the old minute. The next delay is then about one millisecond and corrects it almost at once. A negative or zero delay cannot occur: the modulo result is between 0 and 59999, so the delay is between 1 and 60000.

Starting twice must not leave two chains of ticks running in parallel. startClock therefore removes any pending clockTick before refreshing and posting. A second onStart without an onStop in between, or an explicit extra call, leaves exactly one pending callback. stopClock only removes the callback. Removing a Runnable that is not queued is harmless, so calling onStop again is safe too.

In onStop I stop the clock before calling super.onStop(). The order does not matter functionally, but stopping our own work before the framework tears down mirrors starting it after super.onStart(). I declare onStop public, matching how onStart is already declared in this class; widening access from the base class is allowed. Nothing is needed in onDestroy. Every path to destruction passes through onStop first, so no Runnable survives to hold the activity. The Runnable is an anonymous inner class and does hold a reference to the activity, but only while it sits in the queue.

On first launch the clock is written twice within the same moment, once from onCreate and once from startClock in onStart. That is redundant but harmless, and keeping the onCreate call means the views are never blank, even briefly. Nothing else in onCreate changes: focus wiring, the pager, the category password default and the expiry date display keep their order and behaviour. The constructor, viewModelDelegate, highlightTab and the focus handling used by the page-change listener are untouched.

A test should drive the activity through its lifecycle with the main looper paused. First, pin the system clock to 13:05:42 and start the activity; the time view should read "01:05". Advancing the looper by 17700 milliseconds, with the wall clock moved to 13:06:00, should make it read "01:06". Setting the clock to 23:59:30 and advancing past midnight should change the date view to the next day's "dd MMMM yyyy" text. After moving the activity to stopped, the main looper should have no pending clockTick, and advancing time should leave the text unchanged. Starting again should immediately show the current minute and leave exactly one scheduled callback, even after two consecutive starts.

@@ -5,7 +5,8 @@
  * last update 3, settings 4. onCreate picks the phone or TV layout, wires focus and click
  * listeners, sets up the pager with adapter, offscreen limit, page transformer, a scroller swapped
  * in by reflection and a page-change listener, then fills the expiry date, current time and
- * current date. MainViewModel is reached through viewModelDelegate, built in the constructor from
+ * current date. While the activity is started the time and date are refreshed at every minute
+ * boundary. MainViewModel is reached through viewModelDelegate, built in the constructor from
  * the two provider functions.
  */
 package com.velvenor.app.ui.home;
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,26 @@
      * Page 0, which highlightTab maps to the VOD tab.
      */
     public static final int defaultTab = 0;
+    /**
+     * Length of one clock tick in milliseconds; the time is shown without seconds, so the clock is
+     * refreshed once per minute, on the minute.
+     */
+    public static final long CLOCK_TICK_MS = 60000L;
+    /**
+     * Posts clockTick on the main thread, where the time and date views may be touched.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time and date, then schedules itself for the next minute boundary. Posted by
+     * startClock and removed by stopClock, so it only runs while the activity is started.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleNextClockTick();
+        }
+    };
 
     /**
      * With hasFocus true the tab is tinted with the accent color, its underline is shown and the
@@ -264,16 +287,9 @@
             Intrinsics.checkNotNullExpressionValue(dateToDisplay, "dateFormat.format(currentTimeZone)");
             textView.setText(dateToDisplay);
         }
-        TextView currentTimeText = (TextView) this.findViewById(R.id.currentTimeTv);
-        Intrinsics.checkNotNull(currentTimeText);
-        // "hh:mm" is a 12-hour time without an AM/PM marker, so 13:05 shows as "01:05"; time and
-        // date are set once here and not updated while the screen stays open.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm", new Locale("en"));
-        currentTimeText.setText(timeFormat.format(new Date()));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("en"));
-        TextView currentDateText = (TextView) this.findViewById(R.id.currentDateTv);
-        Intrinsics.checkNotNull(currentDateText);
-        currentDateText.setText(dateFormat.format(new Date()));
+        // The clock is filled here so it shows a value as soon as the layout is up; onStart keeps
+        // it current from then on.
+        this.refreshClock();
     }
 
     @Override
@@ -291,6 +307,16 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Catches the clock up after the screen was in the background and keeps it ticking.
+        this.startClock();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are posted while the screen is not visible; the next onStart refreshes the
+        // clock at once.
+        this.stopClock();
+        super.onStop();
     }
 
 
@@ -312,6 +338,52 @@
         }
 
         return helper;
+    }
+
+    /**
+     * Writes the current time as "hh:mm" and the current date as "dd MMMM yyyy", both in English,
+     * into currentTimeTv and currentDateTv; throws NullPointerException if either view is missing.
+     */
+    public final void refreshClock() {
+        // One instant for both texts, so time and date always agree around midnight.
+        Date now = new Date();
+        TextView currentTimeText = (TextView) this.findViewById(R.id.currentTimeTv);
+        Intrinsics.checkNotNull(currentTimeText);
+        // "hh:mm" is a 12-hour time without an AM/PM marker, so 13:05 shows as "01:05". The
+        // formatters are built on every call because each takes the device time zone when it is
+        // created, so a zone change shows up on the next tick.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm", new Locale("en"));
+        currentTimeText.setText(timeFormat.format(now));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("en"));
+        TextView currentDateText = (TextView) this.findViewById(R.id.currentDateTv);
+        Intrinsics.checkNotNull(currentDateText);
+        currentDateText.setText(dateFormat.format(now));
+    }
+
+    /**
+     * Refreshes the clock now and schedules the next tick; any pending tick is dropped first, so
+     * calling this twice never leaves two ticks running.
+     */
+    public final void startClock() {
+        this.clockHandler.removeCallbacks(this.clockTick);
+        this.refreshClock();
+        this.scheduleNextClockTick();
+    }
+
+    /**
+     * Drops the pending tick, if any; safe to call when the clock is not running.
+     */
+    public final void stopClock() {
+        this.clockHandler.removeCallbacks(this.clockTick);
+    }
+
+    /**
+     * Posts clockTick for the next minute boundary, e.g. 17,700 ms later at 13:05:42.300. The
+     * delay is taken from the wall clock on every tick, so late ticks do not add up.
+     */
+    private void scheduleNextClockTick() {
+        long delay = CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+        this.clockHandler.postDelayed(this.clockTick, delay);
     }
 
     /**
